Two paged-list tests reach their starting point by answering several page requests in a row, repeating the same answer-then-idle lines though nothing is checked in between. Make that setup short, so the scenario stands out, while every check and the looper idling after each answer stay.

In the test for a failed next page, the setup is a call to vm.answer followed by idle(), and then the same pair again. The test for a recreated view does this three times. None of these pairs has an assertion between it and the next, so the repeated idle() calls are only plumbing around a short sequence of results. The idling still matters: the comment in the first test says that a page with more set to true queues an APPEND, and the next answer is meant for that APPEND. A reader has to work out from the repetition that each idle() is needed.

I want one private helper that takes the results in order, answers with each and idles after each. Making it an extension on NamesViewModel keeps the calls on vm, next to the plain vm.answer calls. Moving idle() into answer itself would also remove the repetition, but it would change every other use of answer and tie the view model to the looper. I therefore use the helper only where answers follow each other with no check in between. Where a test asserts after a single answer, the explicit pair is still clear.

Take the results page("ann", more = true) and then a failure with code -1 and text "network". Today the order is answer, idle, answer, idle, and the test then expects CONTENT and the single row "ann". With the helper, the loop makes the same four calls in the same order, so those expectations stand. For the recreated view, the pages "ann", "bob" and "cid" followed by the failure give three answers, each with its own idle().

The results are now all built before the first answer, which is harmless because page only wraps its arguments in a NamesBean. Idling once after the whole loop would be wrong, since a later answer could then run before its request is queued. The comment about the failed APPEND has to say that it means the last answer. The existing assertions already pin down the outcome, so no new case is needed.

@@ -106,6 +106,14 @@
     private fun page(vararg names: String, more: Boolean) = Either.Right(NamesBean(names.toList(), more))
 
     /**
+     * Idles after each answer, so the request that the next result answers is queued by then.
+     */
+    private fun NamesViewModel.answerInTurn(vararg results: Either<Failure.FailureCodeMsg, NamesBean>) = results.forEach {
+        answer(it)
+        idle()
+    }
+
+    /**
      * Takes only the first getDataItemCount items, so the footer is never counted as a row.
      */
     private fun rows() = (0 until fragment.getAdapter().getDataItemCount()).map { fragment.getAdapter().getItems()[it] }
@@ -173,10 +181,7 @@
         val vm = fragment.getViewModel()
         // Two answers in a row: the first page has more true, so an APPEND is queued at once, and
         // the next answer fails that APPEND.
-        vm.answer(page("ann", more = true))
-        idle()
-        vm.answer(Either.Left(Failure.FailureCodeMsg(-1, "network")))
-        idle()
+        vm.answerInTurn(page("ann", more = true), Either.Left(Failure.FailureCodeMsg(-1, "network")))
         assertEquals(RlwLoadingUiState.CONTENT, fragment.getListWrapper().uiState)
         assertEquals(listOf("ann"), rows())
         // The footer no longer loads by itself; its retry prompt asks for the page again.
@@ -194,14 +199,9 @@
     @Test
     fun aRecreatedViewLoadsTheFirstPageAgainWithoutReplayingALaterPage() {
         val vm = fragment.getViewModel()
-        vm.answer(page("ann", "bob", more = true))
-        idle()
-        vm.answer(page("cid", more = true))
-        idle()
-        // Fails the APPEND that followed "cid", which leaves the queue empty before the view is
+        // The last answer fails the APPEND after "cid", so the queue is empty before the view is
         // rebuilt.
-        vm.answer(Either.Left(Failure.FailureCodeMsg(-1, "network")))
-        idle()
+        vm.answerInTurn(page("ann", "bob", more = true), page("cid", more = true), Either.Left(Failure.FailureCodeMsg(-1, "network")))
         // Back-stack return: the view is rebuilt, the view model kept.
         val manager = fragment.parentFragmentManager
         // Detach and attach destroy and recreate the fragment's view on the same instance, so
